The settle flow on the entry-instructions screen behaves unevenly. The two real-name result callbacks route the same audit states in different ways. One finishes the screen and the other does not. One shows a rejection dialog and the other jumps straight to authentication. An unknown audit status does nothing at all. Quick repeated taps send several identical queries, and after logging in from the prompt the user has to tap again. The settle flow should route every result the same way and send one query per tap. It should tell the user about a status it cannot handle, and carry on by itself after a successful login.

Today the settle button's listener checks login through the User singleton. If the user is logged out, it shows a CommonActionDialog whose confirm opens LoginActivity. The comment says the user "can press the button again after logging in". If the user is logged in, the listener calls realNameQueryPresenter.getRealNameList() directly. Nothing records that a query is already running, so each tap starts another asynchronous query. Each reply can then pop its own TipDialog or start IdentitySelectionActivity again.

The replies come through two callbacks that look like near copies but disagree. onGetRealNameList treats a null or empty list as "not verified" and shows a TipDialog titled "提示" whose confirm opens RealNameForEntryActivity and finishes. Status 0 calls showErrTip. Status 2 builds a rejection message with the optional auditRemark and asks for confirmation. Status 1 starts IdentitySelectionActivity and finishes. onRealNameQuerySuccess handles the same four cases differently. It uses a CommonActionDialog for the missing record and a TipDialog with a different under-review text. Its status 1 and status 2 branches start the next screen without finishing, and status 2 skips the rejection dialog entirely. In both callbacks any status other than 0, 1 or 2 falls through every branch, and the tap appears to have done nothing.

The root cause is that the routing decision is written twice, inline, inside each callback. So I want one private method that takes the audit status and an optional remark and makes the whole decision. I also want one helper for the "not verified" dialog and one for "open authentication and close this screen", because the missing-record case and the rejected case both end there. Both callbacks then reduce to clearing the in-flight state, handling the empty case, and handing the status to the shared router.

For the shared behaviour I follow onGetRealNameList rather than onRealNameQuerySuccess. The settle button actually triggers the list query, and its comments describe the intended flow. The list path also leaves a cleaner back stack: once the user moves on to identity selection or authentication, this instructions screen is finished and does not wait underneath. So the other path changes visibly. Status 1 now finishes the screen. Status 2 now shows the rejection dialog before opening authentication. The missing record uses the TipDialog wording "您还未实名，请先进行实名认证". Under review uses showErrTip with "您的实名信息正在审核中，请耐心等待" instead of the older misspelled text. That is intended, since consistency is the point.

onRealNameQuerySuccess has no remark to pass. Its DataBean exposes getAuditStatus, but the existing lines read no remark from it, and I will not guess at a getter. It passes null, and TextUtils.isEmpty already covers null, so the rejection text there reads just "您的实名认证被驳回". The router takes an int. Both realName.auditStatus and data.getAuditStatus() are already compared with == 0 today, so they are numeric and pass straight through. If either is a boxed Integer that happens to be null, it unboxes and fails the same way the present comparison already would.

For the unknown-status gap I add a final else that calls showErrTip with "无法识别的实名认证状态，请稍后再试". The user then sees a reply instead of silence. showErrTip is already used in this way for the under-review case, so it needs no new dependency.

Duplicate queries need a guard that lives as long as the request, not just the click. A field isQuerying becomes true just before getRealNameList is called and false at the top of onGetRealNameList, onRealNameQuerySuccess and onError. A private startRealNameQuery returns early while the flag is set. I considered disabling btn_settled instead, but that would change how the RelativeLayout looks, and the post-login path needs the same guard anyway. A flag covers both without touching the layout. onGetRealNameStatus stays empty and does not touch the flag, because this screen never issues that request.

To continue after login, the CommonActionDialog's onConfirm sets a resumeAfterLogin flag before it starts LoginActivity. An onResume override checks the flag, clears it first, and calls startRealNameQuery only if User.getInstance(this).isLogin() is now true. Clearing the flag before the check matters. A user who backs out of login without signing in must not have a query fire on some later resume. They land back on this screen with the flag cleared, and a fresh tap starts the normal path. BaseActivity probably leaves onResume overridable like any activity, so calling super.onResume() first is enough.

The login screen may keep this activity in the background long enough for the system to recreate it, so the flag should survive. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is present. After recreation, onResume runs after onCreate and picks up the restored flag. Only the flag is restored. isQuerying deliberately starts false on recreation, because a pending reply would have gone to the old presenter, which onDestroy released.

The listener's comments need rewording. The line about pressing the button again is no longer true, and the comment about the asynchronous result now has to mention the guard. The comment on onRealNameQuerySuccess that points out the difference from onGetRealNameList becomes false and has to go. A short note explains the missing remark instead.

Two examples. Say the list query returns one record with auditStatus 2 and auditRemark "证件模糊". Today the dialog reads "您的实名认证被驳回：证件模糊", and confirming opens authentication and finishes. After the change, the result is exactly the same. Now say onRealNameQuerySuccess receives data with status 2. Today it opens RealNameForEntryActivity at once and leaves this screen underneath. After the change, it shows "您的实名认证被驳回" and only on confirm opens authentication and finishes. A list record with auditStatus 3 does nothing today and will now show the unrecognised-status tip.

For double taps: two taps before the reply arrives today mean two getRealNameList calls, and with status 1 IdentitySelectionActivity can start twice. With the guard, the second tap returns early, one reply arrives, and one screen opens. After an error, onError clears the flag and still shows the fixed error_message toast, so the next tap retries.

Tests should cover several things. Each status 0, 1, 2 and unknown should produce the same outcome through both callbacks, including that status 1 finishes the activity from either path. A second tap while a query is pending must not call the presenter again. onError should re-enable tapping. Returning from login with the user logged in should trigger exactly one query. Returning logged out should trigger none, and a later resume must not fire one either. The restored flag after recreation should also be checked.

The public start(Context) method stays as it is, and so does its one known caller, UserSettingActivity calling EntryInstructionsActivity.start(this). The presenter is still created in onCreate and released in onDestroy, and the back button keeps its behaviour. RealNameQueryView's callback signatures do not change, so the presenter needs no adjustment.

@@ -44,6 +44,20 @@
     private RelativeLayout btn_settled = null;  //立即入驻按钮
     private LinearLayout mainView = null;   //主视图
 
+    private static final String KEY_RESUME_AFTER_LOGIN = "resume_after_login";
+
+    /**
+     * True while a real-name list query started from this screen waits for its reply. Further
+     * taps are ignored until onGetRealNameList, onRealNameQuerySuccess or onError clears it.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * True after the user confirms the login prompt. When the screen comes back to the front with
+     * a logged-in user, the settle flow continues without a second tap.
+     */
+    private boolean resumeAfterLogin = false;
+
     /**
      * Plain launch with no extras; nothing is read from the intent.
      */
@@ -58,6 +72,10 @@
         setContentView(R.layout.activity_entry_instructions);
 
         realNameQueryPresenter = new RealNameQueryPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN, false);
+        }
 
         mainView = findViewById(R.id.main_view);
 
@@ -66,8 +84,8 @@
         // presenter.
         btn_settled.setOnClickListener(view -> {
             if (!User.getInstance(EntryInstructionsActivity.this).isLogin()) {
-                // Confirming opens LoginActivity while this screen stays open, so the user can
-                // press the button again after logging in. Cancelling does nothing.
+                // Confirming opens LoginActivity while this screen stays open; once the user is
+                // back and logged in, onResume continues the flow. Cancelling does nothing.
                 new CommonActionDialog(EntryInstructionsActivity.this).show("请先登录", new CommonActionDialog.OnActionListener() {
                     @Override
                     public void onCancle() {
@@ -76,14 +94,15 @@
 
                     @Override
                     public void onConfirm() {
+                        resumeAfterLogin = true;
                         LoginActivity.start(EntryInstructionsActivity.this);
                     }
                 });
                 return;
             }
             // Asynchronous; the result is delivered to onGetRealNameList, or to onError on
-            // failure.
-            realNameQueryPresenter.getRealNameList();
+            // failure. Taps while a query is pending are ignored.
+            startRealNameQuery();
         });
 
         StatusBarUtil.initStatusBar(getWindow(), mainView);
@@ -101,86 +120,93 @@
 
     @Override
     public void onGetRealNameList(RealNameListBean bean) {
-        // A null or empty list means no real-name record exists. Confirming the dialog opens
-        // RealNameForEntryActivity and closes this screen.
+        isQuerying = false;
+        // A null or empty list means no real-name record exists.
         if (bean.list == null || bean.list.size() == 0) {
-            new TipDialog(this).show("提示", "您还未实名，请先进行实名认证", new TipDialog.OnActionListener() {
+            showNotVerifiedDialog();
+            return;
+        }
+        // Only the first record decides the route; any later entries are ignored.
+        RealNameListBean.RealNameItem realName = bean.list.get(0);
+        routeByAuditStatus(realName.auditStatus, realName.auditRemark);
+    }
+
+    @Override
+    public void onRealNameQuerySuccess(ReturnRealNameQueryBen bean) {
+        isQuerying = false;
+        // A null data object is treated as no real-name record. This reply carries no audit
+        // remark, so a rejection is shown without a reason.
+        ReturnRealNameQueryBen.DataBean data = bean.getData();
+        if (data == null) {
+            showNotVerifiedDialog();
+            return;
+        }
+        routeByAuditStatus(data.getAuditStatus(), null);
+    }
+
+    /**
+     * 查询实名列表，已有查询进行中时忽略
+     */
+    private void startRealNameQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        realNameQueryPresenter.getRealNameList();
+    }
+
+    /**
+     * 未实名：确认后进入实名认证并关闭本页
+     */
+    private void showNotVerifiedDialog() {
+        new TipDialog(this).show("提示", "您还未实名，请先进行实名认证", new TipDialog.OnActionListener() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onConfirm() {
+                openRealNameAuthentication();
+            }
+        });
+    }
+
+    /**
+     * 根据实名审核状态跳转：0 审核中，1 已通过，2 已驳回
+     */
+    private void routeByAuditStatus(int auditStatus, String auditRemark) {
+        if (auditStatus == 0) {
+            // Under review only shows a tip and keeps the user here.
+            showErrTip("您的实名信息正在审核中，请耐心等待");
+        } else if (auditStatus == 1) {
+            IdentitySelectionActivity.start(EntryInstructionsActivity.this);
+            finish();
+        } else if (auditStatus == 2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("您的实名认证被驳回");
+            sb.append(TextUtils.isEmpty(auditRemark) ? "" : "：" + auditRemark);
+            new TipDialog(EntryInstructionsActivity.this).show("提示", sb.toString(), new TipDialog.OnActionListener() {
                 @Override
                 public void onCancle() {
+
                 }
 
                 @Override
                 public void onConfirm() {
-                    RealNameForEntryActivity.start(EntryInstructionsActivity.this);
-                    EntryInstructionsActivity.this.finish();
+                    openRealNameAuthentication();
                 }
             });
         } else {
-            // Only the first record decides the route; any later entries are ignored.
-            RealNameListBean.RealNameItem realName = bean.list.get(0);
-            // Status 0 (under review) only shows a tip and keeps the user here.
-            if (realName.auditStatus == 0) {
-                showErrTip("您的实名信息正在审核中，请耐心等待");
-            } else if (realName.auditStatus == 2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("您的实名认证被驳回");
-                sb.append(TextUtils.isEmpty(realName.auditRemark) ? "" : "：" + realName.auditRemark);
-                new TipDialog(EntryInstructionsActivity.this).show("提示", sb.toString(), new TipDialog.OnActionListener() {
-                    @Override
-                    public void onCancle() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        RealNameForEntryActivity.start(EntryInstructionsActivity.this);
-                        EntryInstructionsActivity.this.finish();
-                    }
-                });
-            } else if (realName.auditStatus == 1) {
-                IdentitySelectionActivity.start(EntryInstructionsActivity.this);
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onRealNameQuerySuccess(ReturnRealNameQueryBen bean) {
-        // A null data object is treated as no real-name record. Unlike onGetRealNameList, the
-        // approved and rejected branches here start the next screen without finishing this one.
-        ReturnRealNameQueryBen.DataBean data = bean.getData();
-        if (data == null) {
-            new CommonActionDialog(this).show("请先进行实名认证", new CommonActionDialog.OnActionListener() {
-                @Override
-                public void onCancle() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    RealNameForEntryActivity.start(EntryInstructionsActivity.this);
-                    EntryInstructionsActivity.this.finish();
-                }
-            });
-        } else {
-            if (data.getAuditStatus() == 0) {
-                new TipDialog(this).show("实名信息审核中，请耐性等待", new TipDialog.OnActionListener() {
-                    @Override
-                    public void onCancle() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-            } else if (data.getAuditStatus() == 1) {
-                IdentitySelectionActivity.start(EntryInstructionsActivity.this);
-            } else if (data.getAuditStatus() == 2) {
-                RealNameForEntryActivity.start(EntryInstructionsActivity.this);
-            }
-        }
+            showErrTip("无法识别的实名认证状态，请稍后再试");
+        }
+    }
+
+    /**
+     * 进入实名认证并关闭本页
+     */
+    private void openRealNameAuthentication() {
+        RealNameForEntryActivity.start(EntryInstructionsActivity.this);
+        EntryInstructionsActivity.this.finish();
     }
 
     /**
@@ -195,8 +221,28 @@
 
     @Override
     public void onError(String msg) {
+        isQuerying = false;
         // The server message is ignored; a fixed string resource is always shown.
         ToastUtils.ShowToast(this, getString(R.string.error_message));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the settle flow once the user comes back from LoginActivity. A user who
+        // returns without logging in has to tap the button again.
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            if (User.getInstance(this).isLogin()) {
+                startRealNameQuery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_LOGIN, resumeAfterLogin);
     }
 
     @Override
